Mapping an order's NewShipmentState code to its status text is a 17-case switch in which every branch has the same shape: match a code, return the string resource of the same name. The list of supported codes sits inside control flow, so reading, reviewing or extending it means scanning boilerplate, and the set of known codes cannot be inspected or tested as data. The mapping should be declared once as a compact table of code and resource pairs. Every code should return the same resource ID as today, including the unknown fallback.

The only behaviour in this model class is getShipmentStateString, which turns the int NewShipmentState into an Android string resource ID. It does this with a switch of seventeen cases followed by a default. Every case has the identical shape: "case N: return R.string.order_shipment_status_N;". The default returns R.string.order_shipment_status_unknown. The list adapter, and probably other screens, call this to label an order, and they also compare NewShipmentState directly against codes such as 1012.

The weakness is that the real information here is a small table of seventeen pairs, but it is written as roughly forty lines of control flow. Adding a new status means writing two more lines of case and return boilerplate. Spotting which codes are supported means reading past all of it. The comment above the switch has to list the codes by hand (100, 101, 103 to 106, 1011 to 1014, 1041 to 1044, 200, 255 and 300) because the switch makes them hard to see. That comment can drift out of step with the cases, and it already duplicates them.

A second, smaller concern is that a switch needs its case labels to be compile-time constants. The resource IDs here are only return values, not labels, so that does not bite today. Still, keeping the pairs as plain data means the mapping no longer depends on how the resource IDs are generated.

I want the pairs to live in one declaration, each row holding a code and its resource ID, with the method reduced to a lookup plus the unknown fallback. The options the code suggests are a HashMap<Integer, Integer>, Android's SparseIntArray, or a plain int[][] scanned linearly.

I choose the int[][]. A HashMap boxes every key and value and needs a static initialiser block full of put calls, which brings the repetition straight back. SparseIntArray would be neat, with a get that takes a default, but it lives in android.util. In a plain JVM unit test its methods are stubs, so a test of this model would fail unless run on a device or under a shadowing framework. An int[][] needs no import, works in any test, and reads as a literal table. Seventeen rows make a linear scan trivially cheap for a method that runs once per list item.

I also considered building the resource name from the code at runtime with Resources.getIdentifier. I reject it. It would need a Resources instance the model does not have, it would defeat resource shrinking, and it would quietly produce 0 for codes such as 102 instead of the explicit unknown text.

The table goes directly after the class opening brace as a private static final field. Because it is private, nothing outside the class can come to depend on it. Because it is static, it adds no per-instance state. That matters because this class is filled from server JSON. The usual JSON mappers skip static fields, so the field probably cannot change what gets serialised or deserialised, though the mapper in use still has to be checked. The rows keep the same order as the switch cases, so a reviewer can compare the two one to one.

The method keeps its name, signature and Chinese comment, since callers rely on getShipmentStateString returning an int resource ID. Its body loops over the rows. It returns entry[1] as soon as entry[0] equals this.NewShipmentState, and otherwise falls through to R.string.order_shipment_status_unknown. The switch also had exactly one exit per code, and every code appears at most once in the table, so the first match is the only match and no ordering ambiguity arises.

Two worked examples make the equivalence concrete. With NewShipmentState set to 1042, the switch reaches "case 1042" and returns R.string.order_shipment_status_1042. The new loop passes the rows for 100 through 1041 without matching, meets the row {1042, R.string.order_shipment_status_1042}, and returns the same ID. With NewShipmentState at 102, the switch has no such case and hits default, returning R.string.order_shipment_status_unknown. The loop scans all seventeen rows, finds no 102, and returns the same unknown ID.

The edge cases are the values outside the table. An order whose JSON omits the field leaves NewShipmentState at its int default of 0. Zero is not in the table, so the result is the unknown resource, exactly as under the switch's default. Negative numbers, very large numbers and codes the server may add later all behave the same way: unknown, as before. No exception path exists in either version.

Several comments describe the switch and need to follow the change so they do not become false. The class doc says getShipmentStateString "maps the int NewShipmentState to an Android string resource ID". That is still true in effect, but I will say it looks the code up in a fixed table, because that is now how to read the mapping. The doc on NewShipmentState says the codes are "listed there". I will point it at the table above the method, since the method body no longer lists them. The comment inside the method that enumerates the codes is replaced by a short note that unlisted codes, such as 102 or an unset 0, yield the unknown text. The table's own doc carries the same fallback statement, so the rule is stated where the data is.

Nothing else in the class changes. The public fields, their types and their defaults stay as they are, and no caller needs to be touched. The adapter's direct comparison against 1012 keeps working, because NewShipmentState is untouched.

A test should pin the mapping down as data. For every one of the seventeen codes, getShipmentStateString returns R.string.order_shipment_status_N. For 0, 102 and a large arbitrary code, it returns R.string.order_shipment_status_unknown. A further check that no code appears twice in the table would catch a copy-and-paste slip when a new row is added later. Such a slip would be silently shadowed by the earlier row under the first-match loop, whereas a duplicate case label in a switch fails to compile.

The result is one place to read and extend the known shipment states, and a method of a few lines that cannot fall out of step with its own comment. Every caller sees exactly the same resource IDs it receives today.

@@ -1,8 +1,8 @@
 /*
  * Holds one order as listed: the parties, start and end addresses with coordinates, money amounts
- * and several state fields. Its only behavior is getShipmentStateString, which maps the int
- * NewShipmentState to an Android string resource ID; the caller must resolve that ID through
- * Android resources to get text. Most money fields are strings, while TotalMoney, RelationMoney,
+ * and several state fields. Its only behavior is getShipmentStateString, which looks the int
+ * NewShipmentState up in a fixed table of Android string resource IDs; the caller must resolve
+ * that ID through Android resources to get text. Most money fields are strings, while TotalMoney, RelationMoney,
  * TransMoney, DriverNewTotalMoney and AdvanceMoney are doubles, so only the string ones need
  * parsing before arithmetic.
  */
@@ -11,6 +11,31 @@
 import com.evlatra.qiyun.R;
 
 public class OrderModel {
+
+    /**
+     * Each row pairs a NewShipmentState code with the string resource ID that describes it.
+     * Codes not listed here, such as 102 or the 0 of an unset field, map to
+     * order_shipment_status_unknown in getShipmentStateString.
+     */
+    private static final int[][] SHIPMENT_STATE_STRINGS = {
+            {100, R.string.order_shipment_status_100},
+            {101, R.string.order_shipment_status_101},
+            {103, R.string.order_shipment_status_103},
+            {104, R.string.order_shipment_status_104},
+            {105, R.string.order_shipment_status_105},
+            {106, R.string.order_shipment_status_106},
+            {1011, R.string.order_shipment_status_1011},
+            {1012, R.string.order_shipment_status_1012},
+            {1013, R.string.order_shipment_status_1013},
+            {1014, R.string.order_shipment_status_1014},
+            {1041, R.string.order_shipment_status_1041},
+            {1042, R.string.order_shipment_status_1042},
+            {1043, R.string.order_shipment_status_1043},
+            {1044, R.string.order_shipment_status_1044},
+            {200, R.string.order_shipment_status_200},
+            {255, R.string.order_shipment_status_255},
+            {300, R.string.order_shipment_status_300},
+    };
 
     public String InputDate;
     public String InputUID;
@@ -39,8 +64,8 @@
     public String DueType;
     public String State;
     /**
-     * Drives getShipmentStateString; codes listed there, such as 100, 1011 or 300, each get their
-     * own text, and an unset value stays 0.
+     * Drives getShipmentStateString; codes listed in SHIPMENT_STATE_STRINGS, such as 100, 1011 or
+     * 300, each get their own text, and an unset value stays 0.
      */
     public int NewShipmentState;
     public int ShipmentState;
@@ -132,47 +157,14 @@
 
     // 订单状态文字的资源ID
     public int getShipmentStateString() {
-        // Each listed code returns its own R.string ID: 100, 101, 103 to 106, 1011 to 1014, 1041
-        // to 1044, 200, 255 and 300. Any other value falls to the default, so 102, or the 0 of an
-        // unset field, yields order_shipment_status_unknown.
-        switch (this.NewShipmentState) {
-            case 100:
-                return R.string.order_shipment_status_100;
-            case 101:
-                return R.string.order_shipment_status_101;
-            case 103:
-                return R.string.order_shipment_status_103;
-            case 104:
-                return R.string.order_shipment_status_104;
-            case 105:
-                return R.string.order_shipment_status_105;
-            case 106:
-                return R.string.order_shipment_status_106;
-            case 1011:
-                return R.string.order_shipment_status_1011;
-            case 1012:
-                return R.string.order_shipment_status_1012;
-            case 1013:
-                return R.string.order_shipment_status_1013;
-            case 1014:
-                return R.string.order_shipment_status_1014;
-            case 1041:
-                return R.string.order_shipment_status_1041;
-            case 1042:
-                return R.string.order_shipment_status_1042;
-            case 1043:
-                return R.string.order_shipment_status_1043;
-            case 1044:
-                return R.string.order_shipment_status_1044;
-            case 200:
-                return R.string.order_shipment_status_200;
-            case 255:
-                return R.string.order_shipment_status_255;
-            case 300:
-                return R.string.order_shipment_status_300;
-            default:
-                return R.string.order_shipment_status_unknown;
+        // Look the code up in SHIPMENT_STATE_STRINGS; any code not listed there, so 102 or the 0
+        // of an unset field, yields order_shipment_status_unknown.
+        for (int[] entry : SHIPMENT_STATE_STRINGS) {
+            if (entry[0] == this.NewShipmentState) {
+                return entry[1];
+            }
         }
+        return R.string.order_shipment_status_unknown;
     }
 
 }
